The address-book form repeats itself when it updates its controls. `updateSaveButton` spells out the same enabled and disabled states of the save control and the error view `j` once for each address format, and the two focus handlers each carry their own copy of the rule that picks a stroke colour. Anyone who adjusts one copy has to remember the others, or the form will behave differently from chain to chain or field to field. Please state each rule once. Behaviour must stay exactly as it is: accepted addresses, opacity, error visibility, stroke colours and existing method signatures.

`updateSaveButton` mixes two questions: is the address text well formed for the current chain, and what should the controls look like given the answer. The first has two variants, `EthUtils.isAddress` for EVM chains other than Tron and a base58 pattern for everything else. The second has only one answer for each outcome, yet it is written inside both variants. The result is four leaf blocks, where the two success blocks do the same thing and the two failure blocks do the same thing.

The focus handlers have a smaller version of the same problem. `onAddressFocusChanged` sets the stroke colour of `binding.g`, and `onNameFocusChanged` sets the stroke colour of `binding.h`. Both choose the `pnAccent` theme colour when `hasFocus` is true and `Color.TRANSPARENT` when it is false. Only the target view differs, so the colour rule itself exists twice.

Nothing is wrong for the user today, because the copies agree. The weakness is in maintenance: changing the dimmed opacity from 0.4f means finding two assignments, and missing one would leave the save control dimmed differently on a base58 chain than on an EVM chain. The comments already show the drift, since the notes about opacity and about `INVISIBLE` keeping its space sit only in the EVM half, although they apply equally to the other half.

For `updateSaveButton` I compute a single local Boolean, `valid`, from an `if` expression that keeps the chain condition as it is. The EVM branch yields `EthUtils.isAddress(address)` and the other branch yields the `Pattern.matches` call with the same pattern. After that, the control state is written once: `isEnabled` takes `valid`, `alpha` is 1f or 0.4f, and `j` becomes `INVISIBLE` or `VISIBLE` unless `fromInit` is true. The format check could also become a separate method, but with one caller and two one-line branches a local value reads just as clearly and leaves the Tron comment beside the condition it explains.

For the focus handlers I add a private `focusStrokeColor(hasFocus)` that returns the colour, and each handler passes the result to its own view. The alternative is one helper that takes the view as well, but that would need a parameter type covering both `g` and `h`, and the handlers do not establish what type they share. Returning an `Int` avoids the question. `Color.TRANSPARENT` is an `Int`, and `getThemeColor` is probably one too, given that its result goes to the same setter; the compiler will confirm that. The theme lookup still happens only when the field has focus.

Take a non-EVM chain with the text "abc" and `fromInit` false. At present the pattern requires 32 to 44 characters, so the match fails and the inner else block disables `i`, sets its alpha to 0.4f and makes `j` `VISIBLE`. With the new lines `valid` is false, and the three assignments give the same disabled state, the same 0.4f and the same `VISIBLE`. Now take a string of 32 "1" characters, which the character class allows. Today it leads to an enabled `i`, alpha 1f and `j` `INVISIBLE`; with `valid` true the new assignments produce precisely those values.

The `fromInit` flag is the detail that is easiest to break. Today every one of the four blocks guards its write to `j` with `!fromInit`, so with `fromInit` true that view keeps whatever visibility it already has, whether or not the address is well formed. I keep a single guard around the single write. An empty field with `fromInit` true therefore still disables and dims the save control, assuming `isAddress` rejects an empty string on an EVM chain, and it does not reveal `j`. The pattern rejects an empty string by its minimum length alone.

The Tron exclusion also has to survive untouched. The condition asks for an EVM chain and not Tron, so a Tron address continues to go through the base58 pattern. I keep both operands, their order and the pattern text, including the escaped dollar sign, because any change there would alter which addresses can be saved. The order of the writes also stays the same: enabled state, then alpha, then the visibility of `j`.

On compatibility, the address loading, saving and deleting code elsewhere in the program works with `NewOrEditAddressActivity` directly, so I leave the names and parameters of `updateSaveButton` and both focus handlers alone. The only new member is private. The colour and regex classes are still used, so the imports need no adjustment, and the opacity and `INVISIBLE` comments move to the single assignments they now describe for every chain.

Tests should pin the whole state rather than the shape of the code. For both an EVM chain and a base58 chain, a well-formed and a malformed address should be checked for `isEnabled`, `alpha` and the visibility of `j`, with `fromInit` both true and false. On the base58 side, lengths 31, 32, 44 and 45 cover the boundaries, and a "0" in an otherwise good string covers the character class. A Tron case should show that the base58 pattern decides. For focus, gaining and losing it on each field should set the accent colour and then transparent on that field's view only.

@@ -92,22 +92,18 @@
     }
 
     fun onAddressFocusChanged(v: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            binding.g.setStrokeColor(
-                PnThemeUtils.getThemeColor(this, network.particle.theme.R.attr.pnAccent)
-            )
-        } else {
-            binding.g.setStrokeColor(Color.TRANSPARENT)
-        }
+        binding.g.setStrokeColor(focusStrokeColor(hasFocus))
     }
 
     fun onNameFocusChanged(v: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            binding.h.setStrokeColor(
-                PnThemeUtils.getThemeColor(this, network.particle.theme.R.attr.pnAccent)
-            )
+        binding.h.setStrokeColor(focusStrokeColor(hasFocus))
+    }
+
+    private fun focusStrokeColor(hasFocus: Boolean): Int {
+        return if (hasFocus) {
+            PnThemeUtils.getThemeColor(this, network.particle.theme.R.attr.pnAccent)
         } else {
-            binding.h.setStrokeColor(Color.TRANSPARENT)
+            Color.TRANSPARENT
         }
     }
 
@@ -122,42 +118,18 @@
         val address = TextFieldUtils.getTextOrDefault(binding.b, "")
         // Tron counts as EVM here but is excluded, so a Tron address is checked against the base58
         // pattern below.
-        if (ParticleNetwork.isEvmChain() && !ParticleNetwork.getChainInfo().isTron()) {
-            if (EthUtils.isAddress(address)) {
-                binding.i.isEnabled = true
-                binding.i.alpha = 1f
-                // INVISIBLE hides j but keeps its space, so the layout does not shift while
-                // typing.
-                if (!fromInit) {
-                    binding.j.visibility = View.INVISIBLE
-                }
-            } else {
-                binding.i.isEnabled = false
-                // A disabled save control is dimmed to 40% opacity.
-                binding.i.alpha = 0.4f
-                if (!fromInit) {
-                    binding.j.visibility = View.VISIBLE
-                }
-            }
+        val valid = if (ParticleNetwork.isEvmChain() && !ParticleNetwork.getChainInfo().isTron()) {
+            EthUtils.isAddress(address)
         } else {
             // Base58 address format used by non-EVM chains
-            if (Pattern.matches(
-                    "^[1-9A-HJ-NP-Za-km-z]{32,44}\$",
-                    address
-                )
-            ) {
-                binding.i.isEnabled = true
-                binding.i.alpha = 1f
-                if (!fromInit) {
-                    binding.j.visibility = View.INVISIBLE
-                }
-            } else {
-                binding.i.isEnabled = false
-                binding.i.alpha = 0.4f
-                if (!fromInit) {
-                    binding.j.visibility = View.VISIBLE
-                }
-            }
+            Pattern.matches("^[1-9A-HJ-NP-Za-km-z]{32,44}\$", address)
+        }
+        binding.i.isEnabled = valid
+        // A disabled save control is dimmed to 40% opacity.
+        binding.i.alpha = if (valid) 1f else 0.4f
+        if (!fromInit) {
+            // INVISIBLE hides j but keeps its space, so the layout does not shift while typing.
+            binding.j.visibility = if (valid) View.INVISIBLE else View.VISIBLE
         }
     }
 
